In the welfare list, only the small exchange button on a card reacts to touch. Tapping the picture, title, cost line or any other part of the card does nothing, and even the button gives no sign that it is being pressed. The button is a small target, and the card looks like something you can tap. Let a tap anywhere on the card open the same exchange page its button opens, and show visible feedback while the card or the button is held down. Button taps, the resting look and the ticket/gold coin destinations must stay as they are.

The row draws a white rounded card with a green exchange button in it, and the only view that gets a click listener is actionButton. onClick matches that: it acts only when v is actionButton and item is set. A finger landing on the picture, the title or the cost line therefore meets nothing that responds, even though the card looks like a single tappable unit.

The sizes show why this matters. The button is 64dp by 28dp, while the card is 73dp high and as wide as the row minus 12dp on each side. On a screen 360dp wide, with the row filling it, the card is 336dp across, so the button covers roughly seven percent of it. A height of 28dp is also well under the 48dp usually recommended on Android for a touch target. A slightly imprecise tap simply misses.

The second gap is feedback. The button's background is one fixed green shape from createRoundRect, and the card's is one fixed white shape from createSolidRoundRect. Neither depends on the pressed state, so holding the button changes nothing on screen. Once the whole card reacts to touch, this gets worse, because people need to see which part they have hit before they let go.

The most direct way to widen the target is to give the card layout the same click listener and let onClick accept it next to the button. I prefer that to enlarging the button or extending its touch area. A bigger button would change the layout, which positions it relative to the card's edges, and an extended touch area would still leave the picture and title dead.

I could also attach the listener to the row view itself rather than to the card inside it. That would make the margins live as well: 12dp at the sides and 7dp above and below. A tap in the gap between two cards would then open one of them, and the pressed look would have no clear shape to fill. Listening on the card keeps the touch area equal to what is drawn.

The card is currently a local variable in initView, so onClick has nothing to compare v with. I keep it in a field, cardLayout, declared beside the other child views and without an initialiser. That detail matters, because the base class probably calls initView from its constructor, and a field initialiser would run afterwards and wipe the reference. The rest of initView can go on using the local name.

For the pressed look, a StateListDrawable from the platform is enough. A small helper takes the resting drawable and the pressed one, registers the pressed one under state_pressed first and the resting one under an empty state set second. The order is important: the first matching entry wins, and the empty set matches everything, so the reverse order would never show the pressed shape. The resting shapes keep their present colours and corner sizes, so an untouched row looks the same.

The card goes from white to a very light grey blue, and the button to a darker green, each with the same corner radius as at rest, dp(9) and dp(50). Pressing the card body should not darken the button, and it does not, since a layout does not pass its pressed state to children that are clickable themselves. Pressing the button does not tint the card either, so the feedback always marks the one view under the finger.

Take a card with type 35. Today, a tap on its title opens nothing, because no listener sits there. A tap on its button builds an action with actionCode 13 and the address from AuthState's exchangeUrl. With the change, the title tap reaches cardLayout, passes the condition and produces that same action with code 13. The button tap still produces it too, because actionButton stays in the condition and the type check is the same.

Now take a card with any other type, say 12, and a tap on its picture. Today that again does nothing. Afterwards it yields actionCode 30, webUrl set to WelfareGoldCoinExchange, type 1 and the user's id as extraId, exactly what the button gives. To keep the two entry points from drifting apart, I move the choice of destination into its own method, openExchangePage. onClick then decides only whether a tap counts, and the method decides where it leads. Both branches finish with the same Navigator call, so a single call after them serves both.

Both views share the isFastClick check at the top of onClick, which is what I want: a quick tap on the button followed by one on the card body should not open two pages. The item != null condition also covers the card, so a tap before any data is bound is ignored, as it is for the button. A finger on the button never triggers the card as well, because the clickable child consumes the touch first.

There is one visible consequence for whoever hosts these rows. The adapter recycles them and fills them through bindItem, and neither the constructor nor that method changes its signature. But a clickable card consumes touches that used to fall through to the list, so if a list has its own item click handler, that handler would stop firing for taps on the card body. The row already handles its own navigation, so such a handler is unlikely, but it has to be checked before this goes in. Scrolling should be fine, since a list takes over the gesture once the finger moves far enough and the pressed state is cancelled.

The picture and the text views have to let touches through for this to work, which holds as long as the helpers that create them do not make them clickable. That is most likely so, and a tap on each of them confirms it. For screen readers, the card becomes an element of its own, normally announced from the texts inside it, while the button remains separately reachable. That is an improvement over a button that says the same thing on every row.

A test should bind a type 35 card and click the card and the button in turn, far enough apart to pass the fast click check, and expect code 13 with the exchange address both times. It should repeat this with another type and expect code 30, the page name, type 1 and the user id. It should also click the card before any bind and expect no navigation, and two immediate clicks, one on each view, should open only one page. Finally, it should check that both backgrounds pick a different drawable in the pressed state and return to the resting one on release.

@@ -2,8 +2,9 @@
  * A card row in a welfare list. It shows an item's picture, title, cost line and an optional
  * badge, next to an exchange button. initView builds the child views once. bindItem fills them
  * from a WelfareCard, keeps that card for clicks, and moves the button depending on whether a
- * badge is shown. onClick opens the matching exchange page. Cards of type 35 are priced and
- * exchanged in tickets, and every other type in gold coins.
+ * badge is shown. The whole card is tappable, not only the button, and each of the two changes
+ * colour while it is pressed. onClick opens the matching exchange page for either. Cards of type
+ * 35 are priced and exchanged in tickets, and every other type in gold coins.
  */
 package com.c3733.sdk.core.ui.welfare;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +38,9 @@
 	private WelfareListener listener;
 	private WelfareCard item;
 	
+	// The white rounded card that holds all other child views and takes taps outside the button.
+	// It has no initialiser, like the views below, because initView assigns it.
+	private RelativeLayout cardLayout;
 	private ImageView iconImage;
 	private TextView badgeText, titleText, descriptionText, actionButton;
 
@@ -49,7 +54,12 @@
 	protected final void initView(Context context) {
 		// content
 		RelativeLayout content = new RelativeLayout(context);
-		content.setBackgroundDrawable(DrawableUtils.createSolidRoundRect(Color.WHITE, dp(9)));
+		// The card turns a light grey blue while it is held down, since a tap anywhere on it opens
+		// the exchange page.
+		content.setBackgroundDrawable(createPressableBackground(
+				DrawableUtils.createSolidRoundRect(Color.WHITE, dp(9)),
+				DrawableUtils.createSolidRoundRect(0xFFEEF2F7, dp(9))));
+		cardLayout = content;
 		// The card is a fixed 73dp high, with 12dp side margins and 7dp above and below, inside
 		// this view.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(73));
@@ -57,7 +67,10 @@
         addView(content, lp);
         // action button
         actionButton = PrizeCard.createGravityTextView(context, LocaleStrings.exchangeText, 0xFFFFFFFF, Gravity.CENTER, true, dp(11));
-        actionButton.setBackgroundDrawable(DrawableUtils.createRoundRect(0xFF1CCE94, dp(50)));
+        // The button has its own pressed colour, because pressing it does not press the card.
+        actionButton.setBackgroundDrawable(createPressableBackground(
+        		DrawableUtils.createRoundRect(0xFF1CCE94, dp(50)),
+        		DrawableUtils.createRoundRect(0xFF17AD7C, dp(50))));
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(dp(64), 
         		dp(28));
         lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -116,6 +129,9 @@
 	@Override
 	protected final void initListener() {
 		actionButton.setOnClickListener(this);
+		// The listener sits on the card and not on this view, so the margins between two cards
+		// stay inactive.
+		cardLayout.setOnClickListener(this);
 	}
 	
 	public final void bindItem(WelfareCard welfareItem) {
@@ -170,25 +186,44 @@
 		if (isFastClick()) {
 			return;
 		}
-		if (v == actionButton && item != null) {
-			if (item.type == 35) {
-				// Ticket items open a web page whose address comes from AuthState.exchangeUrl,
-				// using action code 13.
-				ActionEntity action = new ActionEntity();
-				action.actionCode = 13;
-				action.webUrl = AuthState.getInstance().exchangeUrl;
-				Navigator.navigate(getContext(), action, true);
-			} else {
-				// All other items pass a page name instead of a URL, along with type 1 and the
-				// current user's id as extraId, using action code 30.
-				ActionEntity action = new ActionEntity();
-				action.actionCode = 30;
-				action.webUrl = "WelfareGoldCoinExchange";
-				action.type = 1;
-				action.extraId = AuthState.getInstance().userId;
-				Navigator.navigate(getContext(), action, true);
-			}
-		}
+		// The button and the rest of the card lead to the same page.
+		if ((v == actionButton || v == cardLayout) && item != null) {
+			openExchangePage();
+		}
+	}
+
+	/**
+	 * Opens the exchange page that fits the type of the bound card. Call it only once a card has
+	 * been bound.
+	 */
+	private void openExchangePage() {
+		ActionEntity action = new ActionEntity();
+		if (item.type == 35) {
+			// Ticket items open a web page whose address comes from AuthState.exchangeUrl,
+			// using action code 13.
+			action.actionCode = 13;
+			action.webUrl = AuthState.getInstance().exchangeUrl;
+		} else {
+			// All other items pass a page name instead of a URL, along with type 1 and the
+			// current user's id as extraId, using action code 30.
+			action.actionCode = 30;
+			action.webUrl = "WelfareGoldCoinExchange";
+			action.type = 1;
+			action.extraId = AuthState.getInstance().userId;
+		}
+		Navigator.navigate(getContext(), action, true);
+	}
+
+	/**
+	 * Combines two drawables into a background that shows the second one while the view is pressed.
+	 */
+	private static Drawable createPressableBackground(Drawable normal, Drawable pressed) {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching state wins and the empty set matches every state, so the pressed
+		// drawable has to be added first.
+		background.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		background.addState(new int[0], normal);
+		return background;
 	}
 
 }
